The sectioned adapter rebuilds its whole position map, four fresh arrays sized to the full list, every time `getItemCount()` is called. RecyclerView and layout managers call that method very often, and not only at the start of a layout. As a result, the map and the count follow the subclass's live data instead of the changes the adapter has announced. Data changed before the notify call can surface mid-layout and break RecyclerView's consistency checks. The map should be rebuilt only after the adapter is notified of a change, and stay stable between notifications.

Right now the only place the section map is built is `getItemCount()`. It calls `setupIndices()`, which recounts every section through `countItems()` and then allocates `sectionForPosition`, `positionWithinSection`, `isHeader` and `isFooter` again. `getItemViewType` and `onBindViewHolder` then read those arrays by position. The comment above `getItemCount()` assumes RecyclerView asks for the count once, at the start of each layout. That assumption is wrong. The count is read many times per layout and per scroll frame by RecyclerView and its layout manager. It is also read outside layout.

This causes two problems. The smaller one is cost: every read walks all sections twice and throws away four arrays. The real problem is consistency. RecyclerView keeps its own idea of the item count, updated only through notify calls. This adapter instead reports whatever the subclass's data says at the moment of the call. Suppose a subclass changes its list and some count read happens before the matching notify. RecyclerView then sees a number that disagrees with the updates it was told about. The map it indexes into also no longer describes the positions it is laying out. The bind for a position can then resolve to the wrong section, or fall outside a freshly shrunk array.

Here is an example. Section 0 has two items and no footer, and section 1 has one item and a footer. The count is 3 + 3 = 6, with this map:
- position 0: header of section 0
- positions 1 and 2: items 0 and 1 of section 0
- position 3: header of section 1
- position 4: item 0 of section 1
- position 5: footer of section 1

Now the subclass appends an item to section 0, and a count read comes before `notifyItemInserted(3)`. Today that read already answers 7 and moves the header of section 1 to position 4, while RecyclerView still thinks there are 6 rows. After the change, the answer stays 6 with the old map until the notification arrives. The next read then rebuilds the map: header at 0, items at 1 to 3, header of section 1 at 4, its item at 5, and its footer at 6.

My approach is to tie the rebuild to the adapter's own notifications. The adapter registers an observer on itself in a new no-argument constructor. Subclasses already get a no-argument super call implicitly, so `AccessGroupAdapter` still compiles unchanged. The observer does not rebuild anything itself. It only sets a stale flag on every kind of notification: whole-set changes and range changes, inserts, removes and moves. A small private helper rebuilds the map when the flag is set, and `setupIndices()` clears the flag when it finishes. The flag starts out true, so the first read builds the map.

Why set a flag instead of rebuilding inside the observer, or in the constructor? The constructor runs before the subclass's fields exist, so calling `getSectionCount()` there would read uninitialised data. Inside the observer the data is already final, so rebuilding there would be safe. But the adapter's observers are probably notified in reverse order of registration, so RecyclerView's own observer likely runs before ours. As far as I know it only schedules a layout and does not read the count synchronously. Deferring the rebuild to the next read is therefore correct whichever observer runs first.

The helper is called at the top of `getItemCount()`, of `getItemViewType`, and of `onBindViewHolder`. The last two are normally reached only after a count read, but guarding them costs one boolean check. It also means a bind can never index arrays built for a different data set than the one the flag describes. `onCreateViewHolder` does not touch the arrays and needs nothing.

The comment on `getItemCount()` becomes false, so I rewrite it. It should say the map is rebuilt only after a notification, so the count and the map are the ones RecyclerView was last told about. The class comment still holds.

There is one behaviour change a subclass would notice. A subclass that mutates its data and never notifies used to see the change appear anyway, by accident, on the next count read. Now it keeps the old layout until it calls one of the notify methods, which RecyclerView requires anyway. It still has to be checked whether `AccessGroupAdapter` notifies after replacing its data. If it does not, it needs a `notifyDataSetChanged()` call on its side. The observer class is private and the abstract methods keep their signatures, so nothing else in the subclass is affected.

A test should pin down several things:
- With the layout above, the count is 6 and the view types at positions 0, 3 and 5 are header, header and footer.
- Changing the backing data without notifying leaves the count at 6.
- After each kind of notification, the count becomes 7 and position 4 reports the header of section 1.
- A subclass with zero sections reports 0 without error.
- `setupIndices()` runs once across repeated count reads with no notification in between.

@@ -26,6 +26,15 @@
     private int count = 0;
 
     /**
+     * True when the position map no longer matches the counts the subclass has announced.
+     */
+    private boolean indicesStale = true;
+
+    public SectionedRecyclerViewAdapter() {
+        registerAdapterDataObserver(new SectionDataObserver());
+    }
+
+    /**
      * Maps every adapter position to its section and row, from the subclass's current counts.
      */
     private void setupIndices() {
@@ -47,6 +56,16 @@
                 setPrecomputedItem(index++, false, true, s, 0);
             }
         }
+        indicesStale = false;
+    }
+
+    /**
+     * Rebuilds the position map only if a change has been notified since it was last built.
+     */
+    private void ensureIndices() {
+        if (indicesStale) {
+            setupIndices();
+        }
     }
 
     private int countItems() {
@@ -66,17 +85,18 @@
     }
 
     /**
-     * RecyclerView asks for the count at the start of every layout, so the position map is rebuilt
-     * here and the other methods read it.
+     * The position map is rebuilt only after the adapter has been notified of a change, so the count
+     * and the map stay the ones RecyclerView was last told about.
      */
     @Override
     public int getItemCount() {
-        setupIndices();
+        ensureIndices();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        ensureIndices();
         if (isHeader[position]) {
             return TYPE_SECTION_HEADER;
         } else if (isFooter[position]) {
@@ -98,6 +118,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ensureIndices();
         int section = sectionForPosition[position];
         if (isHeader[position]) {
             onBindSectionHeaderViewHolder((H) holder, section);
@@ -125,4 +146,35 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * Marks the position map stale whenever the subclass notifies a change, so it is rebuilt from the
+     * new counts on next use.
+     */
+    private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            indicesStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            indicesStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indicesStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indicesStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indicesStale = true;
+        }
+    }
 }
